Enum attributes read back from storage come out only as bare integers, so anyone who wants the literal itself, say to show its name, has to look it up again and decide what an unknown number means. Offer a way, callable as `persistentEAttributeToEnumLiteral`, to read single-valued and list enum attributes as literals, failing clearly when a number matches none. Existing reads must keep returning integers.

The enum conversion ends in `return new Integer(intValue)`, so what comes out of a read is a boxed number and nothing else. Nothing at that point asks whether the number belongs to the enumeration. That suits a caller that only passes the value on, but it is awkward for code that wants the name or the literal object. Such code has to take the integer, query the `EEnum` itself, cope with lists separately, and choose its own response when the lookup finds nothing.

The simplest change would be to return the literal from that last line, but I rule it out. `PersistentEObjectToEObjectTransformer` assigns the result of `persistentEAttributeToEAttributeValue` to a value it goes on to use, and it probably relies on the integer form when it sets features. Rejecting unmatched numbers there could also make stored objects unreadable that load today. A boolean switch on the existing read would have to be threaded through both its list and its single-value handling. A separate public method that starts from the existing read and maps its result keeps the integer path untouched, and it takes an `EEnum` rather than any classifier, so a wrong type is caught at compile time.

Take an enumeration `Color` with RED as 0 and GREEN as 1. A stored 1 gives the `Integer` 1 today, and still does through the existing read; the new method gives the GREEN literal. A stored list of 0, 1, 1 gives a list of RED, GREEN, GREEN, with order and repeats kept, because I add one result per item to a plain `BasicEList`. A stored 7 gives the `Integer` 7 today. The new method raises an `ObjectTransformerException` saying that `Color` has no literal for 7, logged as an error first, in the same way as the failure just above the integer return.

Two cases need a decision. Where the ordinary read yields null, I pass null through, since an absent value is not an unknown literal; the same holds for a null inside a list. Where the ordinary read yields something other than an `Integer`, for instance because the data was stored under another type, there is no number to look up, so it ends in the same exception instead of a guess. Anything the ordinary read already throws reaches the caller unchanged.

`EEnumLiteral` needs an import, and the lookup itself is `getEEnumLiteral(int)` on the `EEnum`, which returns null when nothing matches. Tests should pin down a single match, a list with a repeated value, an empty list giving an empty list, null staying null, and an unmatched number raising the exception both alone and inside a list. One more test should confirm that the existing read still returns the `Integer` 7 for that unmatched number, since that is the behaviour I am deliberately leaving alone.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 
 /**
  * Generic translator utility class to convert between runtime EAttribute values
@@ -125,6 +126,44 @@
         }   
         return new Integer(intValue);
 	}
+
+	/**
+	 * Reads an enum attribute as EEnumLiteral objects instead of integers: a BasicEList of them
+	 * for a list value, a single one otherwise. Null values stay null; a value that matches no
+	 * literal of the enum is raised as an ObjectTransformerException.
+	 */
+	public static Object persistentEAttributeToEnumLiteral(EEnum enumType, PersistentEAttributeValue pAttribute)
+	  throws ObjectTransformerException
+	{
+		Object value = persistentEAttributeToEAttributeValue(enumType, pAttribute);
+		if (!(value instanceof Collection))
+		{
+			return getEnumLiteral(value, enumType);
+		}
+		Collection literals = new BasicEList();
+		Iterator it = ((Collection)value).iterator();
+		while (it.hasNext())
+		{
+			literals.add(getEnumLiteral(it.next(), enumType));
+		}
+		return literals;
+	}
+
+	private static EEnumLiteral getEnumLiteral(Object value, EEnum enumType) throws ObjectTransformerException
+	{
+		EEnumLiteral literal = null;
+		if (value instanceof Integer)
+		{
+			literal = enumType.getEEnumLiteral(((Integer)value).intValue());
+		}
+		if (literal == null && value != null)
+		{
+			String msg = "Enumeration " + enumType.getName() + " has no literal for value: " + value;
+			logger_.error(msg);
+			throw new ObjectTransformerException(msg);
+		}
+		return literal;
+	}
 	
 	/**
 	 * Builds a PersistentEAttributeValue for one attribute of an object. The containing object's
